The update screen always comes up empty. Its page list is created empty and nothing ever fills it, so the pager has no pages and the indicator shows no dots. The explain image also keeps its layout default until the user swipes, because the first page's image is never shown.

The hosting code needs a way to give the screen its pages, either before it is displayed or while it is on screen. The pager and the indicator should follow those pages. The explain image should match the current page from the moment the screen appears. Pages the host has supplied should survive when the fragment's view is rebuilt.

Today the fragment builds a ViewPager whose adapter, SectionsPagerAdapter, calls m_init_mFragments from its constructor. That method assigns a fresh empty ArrayList to mFragments. Nothing else in the class ever adds to that list, so getCount returns 0. The pager therefore has nothing to show, and the circle indicator bound to it draws no circles. The screen is a frame with no content, and there is no way in from outside to change that.

There is a second, smaller gap next to the first. The explain image is updated only from onPageSelected, and ViewPager does not call onPageSelected for the page it starts on. Even with pages present, the image would keep whatever the layout gives it until the user swipes to another page and back. The first page would never show its own explain image on arrival.

There is also a lifetime problem. Because m_init_mFragments always replaces the list, every new SectionsPagerAdapter wipes it. onCreateView builds a new adapter each time the view is created, for example when the fragment comes back from the back stack. So anything stored in mFragments would be lost exactly when the pager needs it again.

What I want is a small public way for the host to supply pages. The natural type is FirstStartPageFragment, because onPageSelected already casts every page to it and calls getExplainImageResId. Typing the public methods to FirstStartPageFragment turns the comment "every page must be a FirstStartPageFragment" into something the compiler enforces. I add addPage for a single page, and addPages for a list so that the pager is refreshed once rather than once per page. I also add getPageCount so the host can ask how many pages it has given.

I considered carrying the pages through the arguments Bundle from newInstance, since that factory already builds one and ignores its sectionNumber. Fragments cannot go into a Bundle, though. Describing pages by some other key would mean guessing how FirstStartPageFragment is built, and this class only knows that type through getExplainImageResId. Handing over ready-made page fragments avoids that guess and fits how getItem already works, by returning the stored instance for a position.

To make the list survive view recreation, m_init_mFragments should create the list only when mFragments is still null. The adapter constructor keeps calling it, and the public methods call it too. Whichever runs first creates the list, and later calls leave the existing pages alone. The comments on the field and on the class header, which say the adapter's constructor creates the list empty, must be corrected to match.

When pages arrive while the view exists, the adapter has to be told. I call notifyDataSetChanged on mViewPagerAdapter and on mIndicator; CirclePageIndicator has that method through its indicator interface. Then I show the explain image of mViewPager.getCurrentItem(). Going from zero pages to some does not make ViewPager report a selection, so without this step the image would stay stale. If no adapter exists yet, the method only stores the pages. onCreateView later builds the adapter over the already filled list.

Only appending is supported. FragmentPagerAdapter keeps the fragment it created for each position under a tag, and the adapter keeps the default getItemPosition, so replacing or reordering pages would show old fragments in their old places. Appending to the end is safe with that default. The documentation of addPage says so.

Adding the same fragment instance twice would make FragmentPagerAdapter try to attach one fragment under two positions, which the fragment manager rejects. So duplicates are skipped. A null page would make getItem return null and break the adapter later, far from the caller, so both methods throw IllegalArgumentException instead. In addPages I check the whole list before adding anything, so a null in the middle of the list leaves no half-added state behind.

The explain image lookup moves into one helper, m_show_explainImage. onPageSelected, onCreateView and the refresh path all use it. It does nothing when the position is outside the list or the image view is missing. With zero pages, getCurrentItem is 0 and the list is empty, so the image simply keeps its layout default, as it does today. onCreateView calls the helper right after m_init_viewPager. At that point the adapter is set and the list exists, so the starting page's image shows at once.

Because pages can now arrive at any time, they could also arrive after onDestroyView, while the old pager still exists but is detached. Notifying a stale adapter there would drive fragment work on a dead view. So onDestroyView drops mViewPagerAdapter and mIndicator, and the refresh path bails out when the adapter is null. The next onCreateView builds a fresh adapter over the same list. I leave mViewPager and mImgExplain alone, because the page listener still reads mImgExplain and could see a late scroll callback.

Here is an example. Today, a host that wants three pages has no way to give them, and the fragment shows getCount 0. With the new code, the host calls addPages with three pages before the fragment is shown. No adapter exists yet, so nothing is refreshed. onCreateView builds the adapter, getCount is 3, getCurrentItem is 0, and the image takes page 0's getExplainImageResId at once. A swipe to position 1 fires onPageSelected(1), which gives page 1's image, as before but through the helper.

A second example: the screen is already showing with one page, and the host calls addPage with a second one. The list grows to two. The adapter and indicator are notified, so a second circle appears and the user can swipe to it. The image is refreshed for current item 0, which keeps page 0's image. If the host adds the first page's instance again, nothing changes and no refresh happens.

A test should pin down a few things. Pages added before onCreateView show up with the right count. Pages added afterwards grow getCount and the indicator. The starting page's image is set without any swipe. A duplicate is ignored, and a null makes both methods throw while leaving the list untouched. After onDestroyView followed by a new onCreateView, the previously added pages are still there. newInstance, the start button code and getPageTitle stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a swipeable pager, a circle indicator bound to it, and an explain image
  * that reacts to paging. onCreateView inflates the layout, finds the pager and the image, then
- * wires the pager: it creates the inner adapter (whose constructor creates the page list), sets
- * it, adds a page listener and binds the indicator last. During a swipe the image rotates around
- * its X axis, and when a page settles the image switches to that page's explain image. The adapter
- * and the listener both read the shared mFragments list.
+ * wires the pager: it creates the inner adapter (whose constructor makes sure the page list
+ * exists), sets it, adds a page listener and binds the indicator last, then shows the explain
+ * image of the page the pager starts on. The pages themselves come from the host through addPage
+ * or addPages, before or after the view exists. During a swipe the image rotates around its X
+ * axis, and when a page settles the image switches to that page's explain image. The adapter, the
+ * listener and the page methods all read the shared mFragments list.
  */
 package com.talmetec.teleyare.fragments.update;
 
@@ -36,8 +38,10 @@
   private ViewPager     mViewPager;
   private ImageView     mImgExplain;
   /**
-   * Pages shown by the pager. m_init_mFragments creates this list empty when the adapter is built,
-   * and getItem, getPageTitle and onPageSelected index it by page position.
+   * Pages shown by the pager, in the order they were added with addPage or addPages. The list is
+   * created once by m_init_mFragments and survives view recreation, so the pages the host supplied
+   * are still there when the pager is rebuilt. getItem, getPageTitle and the explain image lookup
+   * index it by page position.
    */
   private List<Fragment> mFragments;
 
@@ -50,6 +54,66 @@
   public interface FirstStartFragmentListener
   {
     public void onStartClick();
+  }
+
+  /**
+   * Appends a page to the pager. Pages can be added before the fragment is shown or while it is on
+   * screen; in the latter case the pager and the indicator pick the new page up immediately. Pages
+   * are only appended, never replaced or removed, because FragmentPagerAdapter keeps the fragment
+   * it created for each position. Adding a page that is already present does nothing.
+   *
+   * @param page the page to show, not null
+   */
+  public void addPage(FirstStartPageFragment page)
+  {
+    if (page == null)
+    {
+      throw new IllegalArgumentException("page must not be null");
+    }
+    m_init_mFragments();
+    if (mFragments.contains(page))
+    {
+      return;
+    }
+    mFragments.add(page);
+    m_on_pagesChanged();
+  }
+
+  /**
+   * Appends several pages in the given order and refreshes the pager once. Pages already present
+   * are skipped. If any page is null nothing is added.
+   */
+  public void addPages(List<FirstStartPageFragment> pages)
+  {
+    for (FirstStartPageFragment page : pages)
+    {
+      if (page == null)
+      {
+        throw new IllegalArgumentException("page must not be null");
+      }
+    }
+    m_init_mFragments();
+    boolean changed = false;
+    for (FirstStartPageFragment page : pages)
+    {
+      if (!mFragments.contains(page))
+      {
+        mFragments.add(page);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      m_on_pagesChanged();
+    }
+  }
+
+  /**
+   * Number of pages supplied so far.
+   */
+  public int getPageCount()
+  {
+    return (mFragments == null) ? 0 : mFragments.size();
   }
 
   public static UpdateFragment newInstance(int sectionNumber)
@@ -78,8 +142,20 @@
     mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
     m_init_imgExplain(rootView);
     m_init_viewPager(rootView);
+    // ViewPager does not report the page it starts on, so show its explain image right away.
+    m_show_explainImage(mViewPager.getCurrentItem());
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Pages added while the view is gone must not drive a detached pager; the next onCreateView
+    // builds a new adapter over the same page list.
+    mViewPagerAdapter = null;
+    mIndicator        = null;
+    super.onDestroyView();
   }
 
   /**
@@ -125,11 +201,7 @@
       @Override
       public void onPageSelected(int position)
       {
-        // Every page must be a FirstStartPageFragment, or this cast throws when the page is
-        // selected.
-        FirstStartPageFragment fragmentOfCurrentPage = (FirstStartPageFragment)mFragments.get(position);
-        int resId = fragmentOfCurrentPage.getExplainImageResId();
-        mImgExplain.setImageResource(resId);
+        m_show_explainImage(position);
       }
 
       @Override
@@ -155,6 +227,37 @@
   }
 
   /**
+   * Tells the pager and the indicator that pages were appended, and shows the explain image of the
+   * current page, which may be the first page the pager has ever had.
+   */
+  private void m_on_pagesChanged()
+  {
+    if (mViewPagerAdapter == null)
+    {
+      // No view yet: the pager reads the list when it is built in onCreateView.
+      return;
+    }
+    mViewPagerAdapter.notifyDataSetChanged();
+    mIndicator.notifyDataSetChanged();
+    m_show_explainImage(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the explain image of the page at the given position. Every page is a
+   * FirstStartPageFragment because pages can only be added through addPage and addPages.
+   */
+  private void m_show_explainImage(int position)
+  {
+    if (mImgExplain == null || position < 0 || position >= mFragments.size())
+    {
+      return;
+    }
+    FirstStartPageFragment fragmentOfCurrentPage = (FirstStartPageFragment)mFragments.get(position);
+    int resId = fragmentOfCurrentPage.getExplainImageResId();
+    mImgExplain.setImageResource(resId);
+  }
+
+  /**
    * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
    * one of the sections/tabs/pages.
    */
@@ -187,9 +290,16 @@
     }
   }
 
+  /**
+   * Creates the page list the first time it is needed and keeps it afterwards, so a rebuilt
+   * adapter does not drop the pages already supplied.
+   */
   private void m_init_mFragments()
   {
-    mFragments = new ArrayList<Fragment>();
+    if (mFragments == null)
+    {
+      mFragments = new ArrayList<Fragment>();
+    }
   }
 
 }
